In the sticker detail list, the loading state cannot be trusted. When a cell is reused after showing a sticker, the loading animation stays hidden while the next image is fetched, so the user sees a cell with no sign of progress. When a load fails, the animation keeps running as if the image were still coming, and nothing can be done about it in place. Every cell should show the animation while its own sticker loads, and not accept share taps until the image is there. A failed load should stop animating, and tapping it should try again. Cells scrolled away should not keep loading or animating.

I start with what a bind does to a cell today. onBindViewHolder calls holder.loadingView.start(-1) and then asks Glide for the image, but it never touches the visibility of either view. The comment above that call says a recycled holder begins in the loading state, and that is only half true. The animation is restarted, but whether anybody can see it depends on what the previous sticker left behind.

Visibility changes only inside the two Glide callbacks. onResourceReady makes the image view visible, sets the loading view to GONE and stops it. onLoadFailed does the reverse with the visibilities and leaves the animation alone. So the outcome of one sticker's load decides how the next sticker's cell looks while it waits, which is the cause of the first problem.

Take a holder that has shown sticker A and is then bound to sticker B on a slow connection. Under the present lines the image view is VISIBLE and the loading view is GONE when the bind begins, and both stay that way. start(-1) runs an animation in a hidden view. Glide most likely empties the image view when the new request takes over, so the cell is probably just blank until B arrives. Under the new lines the same bind puts the image view at INVISIBLE and the loading view at VISIBLE before the request starts, and B's arrival swaps them.

The second example is a load that fails. Today sticker C's failure ends with the image view GONE, the loading view VISIBLE and the animation still going, since nothing stops it. That looks exactly like a slow load, and it goes on until the cell is bound again and that load succeeds. With the change, C's failure ends with the same two visibilities but with the animation stopped and the holder marked as failed, so a tap on the loading view starts the request again.

The root of this is that a cell has three states, loading, image and failed, and the code sets them piecemeal from three places. I could patch the bind with two setVisibility calls and add a stop() to the failure callback, and that would cover most of it. But each state is a combination of two visibilities, an animation and now a flag, so I prefer to give StickerViewHolder one method per state: showLoading, showImage and showFailed. Each sets everything, so no state inherits anything from the last one.

For the loading state I choose INVISIBLE for the image view and not GONE. Glide sizes a request from the view it loads into, and a view that is GONE is skipped in layout. On a fresh holder that has never been laid out, GONE could leave Glide waiting for a size that never comes, depending on the layout parameters and the request options. INVISIBLE keeps the view in the layout with the same size it has when shown, so the request can proceed, and a short comment records why.

INVISIBLE also has a consequence that a user can notice: an invisible view receives no touches, so a sticker cannot be shared until its image is showing. On a reused cell today, the image view is visible while the next load is pending, and a tap on that seemingly empty area would already share the new sticker. I think refusing that tap is right, because the user has not yet seen what would be sent. Once the image is there, the share callback gets the same sticker and the same uncompressed URL as before.

Retrying needs the request to be startable outside a bind, so the load moves into a private loadSticker method that takes the holder and the URL. It calls showLoading first and then issues the same Glide request with the same options. The order matters: Glide can deliver an image from its memory cache before into returns, and if showLoading ran afterwards it would hide an image that had already arrived. Binding and retrying go through the same method, so they cannot drift apart.

One alternative for the retry is to call notifyItemChanged for the holder's position and let a rebind do the work. That would bring in the position lookup, the case where there is no position, and the item animator's change animation, which may crossfade two holders. The click listener already captures the right holder and URL, so calling loadSticker directly is simpler and affects only that cell. Retrying automatically is another option, but it would repeat requests on a dead connection without anyone asking.

The tap on the loading view must count only after a failure. The listener is set on every bind, next to the image's own listener, and checks holder.loadFailed at click time. showLoading clears that flag, so a second quick tap after a retry does nothing while the new request is under way. The failed state keeps the image view GONE as now, which means any error drawable that Glide sets on it stays hidden, exactly as it does today.

Then there is what happens to cells that leave the screen. Nothing in the bind ends a request or an animation when the holder goes back to the pool, so a cell that was still loading can carry on for a sticker that is no longer displayed. onViewRecycled is the natural hook: it clears the image view through the same RequestManager and stops the animation. Clearing does not report a failure to the listener, so a recycled holder is not marked as failed on its way out. Coming back, the cell is bound again and loads afresh, usually from Glide's cache.

A holder that has shown its image gets stop() a second time when it is recycled, and a failed one does too. I expect SmileyLoadingView to treat that as harmless, but it still has to be checked, along with start(-1) directly after stop(), which a quick retry can trigger. The second sequence is not new in kind, since today a reused cell already goes from the stop in onResourceReady to the start in the next bind.

For callers nothing moves. StickerDetailActivity builds the adapter with its context, request manager, pack and origin and registers itself as the share listener, and both calls keep their shape. The null check on the listener still happens at click time, so registering after the cells are bound keeps working. The class comment does need an update, because it says both view holders only cache their views, and that stops being true for StickerViewHolder.

A test should pin the transitions and not the drawing. Bind a holder, call showImage, bind it to another sticker whose load is held back, and expect the image view INVISIBLE and the loading view VISIBLE. Report a failure and expect loadFailed to be true, then click the loading view and expect a second request for the same URL; a click while still loading must request nothing. Finally, deliver the image synchronously during a bind and expect it to end up visible, which guards the order inside loadSticker.

@@ -2,9 +2,10 @@
  * Shows every sticker of one StickerPack in a RecyclerView, loading each image through the
  * supplied Glide RequestManager and swapping a loading animation for the image once it arrives. A
  * tap on an image passes the sticker and its uncompressed URL to the registered
- * DetailStickerShareListener. The nested TagsAdapter is a separate small adapter that lists
- * sticker tags as text and marks a tag named hot with an icon. Both view holders only cache the
- * views looked up from their layouts.
+ * DetailStickerShareListener; if the load fails, the animation stops and a tap on it loads the
+ * image again. The nested TagsAdapter is a separate small adapter that lists sticker tags as text
+ * and marks a tag named hot with an icon. TagsViewHolder only caches the views looked up from its
+ * layout; StickerViewHolder also switches its views between loading, image and failed.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -57,37 +58,13 @@
     @Override
     public void onBindViewHolder(final StickerDetailAdapter.StickerViewHolder holder, int position) {
         final Sticker sticker = stickerPack.getStickers().get(position);
-        // The animation is restarted on every bind, so a recycled holder begins in the loading
-        // state rather than keeping the previous sticker's state.
-        holder.loadingView.start(-1);
         final String originalUrl = sticker.getFullUrl();
         // The compression suffix is added only to the URL that is displayed; the share callback
         // below receives originalUrl without it.
-        String url = originalUrl + StickerUtil.compress;
-        glide.load(url).apply(KiwiApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the image is hidden and the loading view stays visible without being
-                // stopped. Returning false lets Glide go on with its normal failure handling for
-                // the target.
-                holder.imageView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false leaves it to Glide to set the drawable on the image view; this
-                // listener only swaps visibility and stops the animation.
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingView.stop();
-                return false;
-            }
-        }).into(holder.imageView);
-        // The listener is set again on each bind so it captures this position's sticker; the null
-        // check runs at click time, so a listener registered after binding still receives the
-        // event.
+        final String url = originalUrl + StickerUtil.compress;
+        // The listeners are set again on each bind so they capture this position's sticker; the
+        // null check runs at click time, so a listener registered after binding still receives
+        // the event.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +73,48 @@
                 }
             }
         });
+        // A tap on the loading view counts only after a failure, when it loads the image again.
+        holder.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadSticker(holder, url);
+                }
+            }
+        });
+        loadSticker(holder, url);
+    }
+
+    private void loadSticker(final StickerViewHolder holder, String url) {
+        // The loading state is set before the request, since Glide may deliver a cached image
+        // before into() returns. It also replaces whatever state a recycled holder was left in.
+        holder.showLoading();
+        glide.load(url).apply(KiwiApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its normal failure handling for the
+                // target.
+                holder.showFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves it to Glide to set the drawable on the image view; this
+                // listener only swaps visibility and stops the animation.
+                holder.showImage();
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no sticker, so neither its request nor its animation should
+        // go on.
+        glide.clear(holder.imageView);
+        holder.loadingView.stop();
     }
 
     @Override
@@ -181,11 +200,36 @@
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         SmileyLoadingView loadingView;
+        boolean loadFailed;
 
         StickerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             loadingView = itemView.findViewById(R.id.loading_view);
         }
+
+        void showLoading() {
+            loadFailed = false;
+            // INVISIBLE rather than GONE keeps the image view in the layout, so Glide can still
+            // get a size for the request.
+            imageView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start(-1);
+        }
+
+        void showImage() {
+            loadFailed = false;
+            imageView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.stop();
+        }
+
+        void showFailed() {
+            loadFailed = true;
+            // The loading view stays visible but still, as the place to tap for another try.
+            imageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.stop();
+        }
     }
 }
